On the set-user-name screen, the only way to send the chosen name and password is to tap the confirm button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. At most the keyboard closes and the user still has to find and tap the button. The user-name field also gives no clear "next" step into the password field. Pressing done or enter in the password field should submit exactly as the button does, with the same checks and toasts. The name field's keyboard action should lead on to the password.

Today the screen wires up a single entry point for submission: the click listener on `submitButton`. That listener trims both inputs, checks the user name for emptiness, then the password for emptiness, then runs `UtilBox.isPassword`, and finally calls `SetUserRequest.setUser` with the session id and the two values. The two `EditText` fields themselves have no editor-action handling at all, so the keyboard's action key is left to the platform default.

For a two-field form like this, that is an awkward gap. The natural flow on a phone is to type the name, press next, type the password, and press done. With nothing attached to the password field, pressing done at most closes the keyboard. The user then has to tap confirm, which may sit under where the keyboard was. The screen already goes to some trouble for the keyboard, since `SoftHideKeyBoardUtil.assistActivity` is called in `onCreate` to move the layout with it. Making the keyboard's own action key do the obvious thing fits that effort.

The main design question is how to reach the existing submit logic from a second trigger. One option the code suggests is to lift the body of the click listener into a private method and call it from both the button and the keyboard. That would move every line of validation and the whole callback block just to change who calls them. The simpler option is to let the keyboard path call `submitButton.performClick()`. That runs the very same listener, so validation order, toast texts and the request all stay identical by construction. There is no second copy to keep in sync. It also gives the usual click feedback on the button. I prefer that.

For the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. For the user-name field I set `EditorInfo.IME_ACTION_NEXT`. The platform handles that action itself by moving focus to the next focusable view, which is probably the password field given the order the views are looked up in. Whether it really lands there depends on the layout and still has to be checked on a device. IME options only take effect on single-line fields. Both inputs are probably declared single-line in the layout, and I leave their input types alone, because changing those could disturb the password masking.

The listener has to handle two cases. A soft keyboard normally reports `IME_ACTION_DONE` as the `actionId` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, instead deliver an enter key event, and then `actionId` is usually not DONE. Enter also arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one key press would send two requests. So the enter branch submits only on `ACTION_DOWN` but returns true for both halves. That way the up event is consumed too and cannot trigger any further default handling. The DONE branch submits and returns true. Every other action returns false and keeps the platform default, which leaves the user-name field's NEXT behaviour untouched, since that listener sits only on the password field anyway.

I check the enter branch first, so a keyboard that sends both DONE as the action id and an enter event still submits exactly once. In that case the down event submits, the up event is swallowed, and the DONE branch is never reached for the same press.

The two imports this needs are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I put the new setup right after the title text is set and before the button's listener is attached. Order does not matter there, because nothing can fire before `initViews` returns.

The header comment says the confirm button checks both fields locally and hands them on. That stays true, but it no longer describes every way to submit, so I extend it to say that the done or enter key in the password field triggers the same button.

Some things deliberately stay as they are. The button's listener, the validation order that stops at the first failure, the toast texts, the `sessionId` handling (still passed on even when null) and the callback behaviour do not change. On success the screen still shows the message and finishes. On error it still only shows the message and stays open with the typed values. The one caller opens this activity with an explicit intent, and nothing about that contract changes.

Two examples make the effect concrete. Suppose the user types "abc" as the name and "123456" as the password and presses done on the soft keyboard. Today the request is not sent, and the fields sit there until the button is tapped. With the new lines, the DONE branch fires and `performClick` runs the listener. Both fields pass the emptiness checks and `UtilBox.isPassword` decides the rest. If it accepts the password, `SetUserRequest.setUser` is called with the session id, "abc" and "123456". Now suppose the name field is empty and the user presses enter on a hardware keyboard while in the password field. Today nothing happens. With the change, the down event runs the listener and shows the toast "用户名不能为空！" once, and the up event is consumed without a second toast.

A test should cover a few things. Firing `IME_ACTION_DONE` on the password field with valid input should result in exactly one call to `setUser`. Firing an enter down and up pair should also produce exactly one call, not two. Empty-name and empty-password inputs should produce the same single toasts as a button tap. Finally, NEXT on the user-name field should not submit anything.

@@ -2,7 +2,7 @@
  * Lets a user choose a user name and password for the session whose id arrives in the "sessionid"
  * intent extra. The confirm button checks both fields locally, then hands them with that id to
  * SetUserRequest.setUser. Its callback shows the returned message and closes the screen only on
- * success.
+ * success. Pressing done or enter on the keyboard in the password field triggers the same button.
  */
 package quatavo.kyzh.com.activites;
 
@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,26 @@
 			}
 		});
 		titleText.setText("设置用户名");
+		// 用户名输入框点“下一步”跳到密码框；密码框点“完成”或回车直接提交
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; submit once on down and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
